Level-up growth loses its fractions on every level. Each level adds a tenth of a role's level-1 attack, defence, HP and MP, rounded down each time, so a base of 45 gains 4 per level instead of 4.5 and falls further behind the longer a role plays. Any base under 10 never grows at all. There is also no way to put a role at a chosen level in one call. The single-level raise leaves experience, skills, HP and MP untouched. Growth should be rounded once over the whole distance, and a role should be placeable at a level with everything set up.

Today `levelUp` takes the growth row that `defineLevel` stored, which holds the experience step followed by the attack, defence, HP, MP and speed given at definition. It adds `g[1] / 10`, `g[2] / 10`, `g[3] / 10` and `g[4] / 10` to the base stats in `PlayerStats`, adds 1 to speed and adds the step `g[0]` to `nextExp`. Because the division happens on every level, the remainder is thrown away each time. The comment admits it: a level-1 attack of 45 adds 4 per level, and any base below 10 adds nothing. After ten levels that attack is 85 instead of 90. A defined value of 5 is still 5 at level 50. That is a real loss, and it grows with the level.

The cause is that growth is applied step by step with the rounding inside each step. The exact amount a stat has grown after k levels above its defined level is `base * k / 10` rounded once. The per-level increase should therefore be the difference between that value at the new distance and at the old one. With 45 this gives 4 for the first level (4 minus 0) and 5 for the second (9 minus 4), so the stat reads 49 and then 54. Today it reads 49 and then 53. With a base of 5 the first level gives 0 and the second gives 1, so the stat moves every second level instead of never.

I could instead recompute each base stat outright from the growth row: defined value plus `gain`. That would be shorter, but it would overwrite whatever else has put into `PlayerStats.attack` and the others since `defineLevel`. It would also replace values a loaded save restored, since the save code writes `PlayerStats.maxHp` and `maxMp` along with `level` and `nextExp`. I am not certain nothing else adjusts base stats, and that would still have to be checked. Applying only the difference between the two distances keeps any such adjustment and keeps loaded values. It still removes the rounding drift from this point on.

To measure the distance I need the level the defined values belong to. `defineLevel` takes `lvl` and stores it into `level[role]`, but it does not put it in the growth row. I append `lvl` to the row at a new index, `DEFINED_LEVEL`, and rewrite the row's comment. The old comment calls these values "level-1". That stops being accurate if a role is ever defined at another level, and the distance should count from whatever level was given. The growth row is package-private and not part of what the save code writes. Lengthening it by one element changes no stored format.

The movement itself goes into a private `moveLevel(role, lvl)`. It computes `from` and `to` as the current and target levels minus the defined level, and sets `level[role]`. It adds `g[0] * (to - from)` to `nextExp`, adds `gain(g[i], to) - gain(g[i], from)` to each of the four base stats, and adds `to - from` to speed. For a single step the experience target and speed behave exactly as before: one step more and one point more. `levelUp` becomes a call to `moveLevel` with `level[role] + 1`. It keeps its present contract: HP, MP, experience and skills are not touched. The engine calls `levelUp(2)` directly, and nothing about that call changes except that the grown stats now keep their fractions.

Take the concrete case of role 1, which the engine defines with `defineLevel(1, 1, 380, 50, 30, 450, 300, ...)`. After one level the target is 380 plus 380, which is 760, as it is today. The test that asserts 760 for `nextExp[1]` therefore still holds. Attack 50 gains 5, defence 30 gains 3, HP 450 gains 45, MP 300 gains 30. All of these are multiples of ten, so the first level is identical to today. The difference shows only when a defined value is not a multiple of ten. For a defined defence of 25, two levels give 25, 27, 30 where today they give 25, 27, 29.

The second gap is that the only way to bring a role to a higher level is repeated `levelUp` calls. Those leave HP and MP at their old values. They teach no skills and leave the experience counter at whatever it was, possibly above the new target. `gainExp` is the only path that refills and teaches, and it only runs when experience is added. I add a public `setLevel(role, lvl)` that moves the role in one call. It clamps `lvl` to at least the defined level, so `to` never goes below zero. It restarts experience at 0, as `defineLevel` does. Then it teaches the skills the level reaches and refills HP and MP. Restarting experience avoids leaving a counter above the new target after a lowering. With such a counter, the next `gainExp` call would immediately level the role back up.

The teaching and refilling already exist inside the `gainExp` loop. I move that block into a private `completeLevel(role)` and call it from both places so the two cannot drift apart. In `gainExp` the order becomes level up, teach, refill, then count. Before, the count came between teaching and refilling. The counter is a local that nothing reads until the loop ends, so the returned number and the final HP and MP are the same. The comment that every reached slot is set up again, including earlier ones, moves with the loop into the helper and stays true. The comment on refilling to maxima that include equipment bonuses also stays true, since it still uses `getMaxHp` and `getMaxMp`.

Lowering a role with `setLevel` works through the same differences. With `to` smaller than `from`, the target drops by whole steps, the base stats drop by exactly what they had gained over those levels, and speed drops by one per level. Skills taught at higher levels are not taken back, because `completeLevel` only sets up slots whose learn level is reached. I say in the method comment only what it does. Calling `setLevel` with the current level moves nothing and just restarts experience, teaches and refills. That is a reasonable way to bring a role fully up after a story join.

One edge remains: a role whose `level` is somehow below its defined level, for example a save restored with a lower level than the one the code defines. `from` would then be negative. `base * from / 10` truncates towards zero in Java, so the differences stay consistent with each other. Moving up from there would still add the right total once the role passes the defined level. I do not try to correct such state. Both the old and the new `levelUp` also still fail if `defineLevel` never ran for the role, because the growth row is null. The header comment now names `setLevel` alongside `levelUp` and `gainExp` as needing `defineLevel` first.

A loaded save from before this change holds base stats that were truncated on every level. Since only differences are applied, those values stay as they are. From the next level on the growth is exact relative to the defined level, so the old deficit is not repaid but does not grow. Recomputing outright would repay it but would overwrite the loaded values. I prefer to keep what was saved.

The comments in `levelUp` about integer division and "any base below 10 adds nothing" become false. I replace them with a comment in `moveLevel` that states the once-rounded rule and gives 45 going to 49 and 54 as the example. I also rewrite the `levelUp` javadoc to say the growth runs towards a tenth of the defined value per level above the defined level, and that HP, MP, experience and skills are left alone. The `defineLevel` comment about keeping level-1 values is reworded to say the stored values and their level let later levels be worked out from them.

A test should pin down a defined attack of 45 at level 1 reading 49 after one `levelUp` and 54 after two. It should show a defined value of 5 reading 5, then 6, over two levels. It should check that `setLevel` to level 3 gives the same base stats and `nextExp` as two `levelUp` calls, with `exp` at 0 and current HP equal to `getMaxHp`. It should check that `setLevel` below the defined level leaves the role at the defined level. And the existing check that role 1 reaches a target of 760 after one level should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Keeps each role's level, experience, current HP and MP, crit and dodge as static arrays, and the
- * base stats in PlayerStats. defineLevel must run for a role before levelUp or gainExp, since they
- * read the growth row it stores. Reported stats add the bonuses of the five worn slots, read
+ * base stats in PlayerStats. defineLevel must run for a role before levelUp, setLevel or gainExp,
+ * since they read the growth row it stores. Reported stats add the bonuses of the five worn slots, read
  * through Layout and the item table.
  */
 package com.game.core.player;
@@ -31,8 +31,13 @@
     public static int[] currentMp = new int[4];
     public static int[] crit = new int[4];
     public static int[] dodge = new int[4];
-    /** Per role: the experience step and the level-1 attack, defence, HP, MP and speed. */
+    /**
+     * Per role: the experience step, the attack, defence, HP, MP and speed given to defineLevel, and
+     * the level they were given for. Every later level is measured from that level.
+     */
     static int[][] growth = new int[4][];
+    /** Index in a growth row of the level defineLevel was given. */
+    private static final int DEFINED_LEVEL = 6;
 
     /** Sets a role's level and base stats and refills its HP and MP. */
     public static void defineLevel(int role, int lvl, int next, int attack, int defense, int hp, int mp, int p7,
@@ -41,8 +46,9 @@
         // Experience restarts at 0 and HP and MP refill to the new base values.
         exp[role] = 0;
         nextExp[role] = next;
-        // Keeping the level-1 values makes every level add the same amount.
-        growth[role] = new int[] { next, attack, defense, hp, mp, speed };
+        // Keeping the defined values and their level lets any later level be worked out from them,
+        // so a stat does not depend on how many steps the levels were reached in.
+        growth[role] = new int[] { next, attack, defense, hp, mp, speed, lvl };
         PlayerStats.attack[role] = attack;
         PlayerStats.defense[role] = defense;
         PlayerStats.maxHp[role] = hp;
@@ -55,20 +61,49 @@
     }
 
     /**
-     * Raises a role by one level: each base stat grows by a tenth of its level-1 value, speed by
-     * one, and the next level needs one experience step more.
+     * Raises a role by one level: attack, defence, HP and MP grow towards a tenth of their defined
+     * value per level above the defined level, speed by one, and the next level needs one
+     * experience step more. HP, MP, experience and skills are left as they are.
      */
     public static void levelUp(int role) {
+        moveLevel(role, level[role] + 1);
+    }
+
+    /**
+     * Brings a role straight to a level, never below the one given to defineLevel. The base stats
+     * and the experience target become what the levels in between give, experience restarts at 0
+     * as in defineLevel, the skills of the role's group whose learn level it reaches are taught,
+     * and HP and MP refill.
+     */
+    public static void setLevel(int role, int lvl) {
+        moveLevel(role, Math.max(lvl, growth[role][DEFINED_LEVEL]));
+        exp[role] = 0;
+        completeLevel(role);
+    }
+
+    /**
+     * Moves a role's level and changes its base stats and experience target by what the move is
+     * worth. Only the difference is applied, so anything else that has raised a base stat stays.
+     */
+    private static void moveLevel(int role, int lvl) {
         int[] g = growth[role];
-        level[role]++;
-        nextExp[role] += g[0];
-        // Growth uses integer division: a level-1 attack of 45 adds 4 per level, and any base
-        // below 10 adds nothing.
-        PlayerStats.attack[role] += g[1] / 10;
-        PlayerStats.defense[role] += g[2] / 10;
-        PlayerStats.maxHp[role] += g[3] / 10;
-        PlayerStats.maxMp[role] += g[4] / 10;
-        PlayerStats.speed[role] += 1;
+        int from = level[role] - g[DEFINED_LEVEL];
+        int to = lvl - g[DEFINED_LEVEL];
+        level[role] = lvl;
+        nextExp[role] += g[0] * (to - from);
+        // The growth is rounded once for the whole distance from the defined level, not on every
+        // level: a defined attack of 45 adds 4 then 5 (49, 54), and a base of 5 adds 1 every
+        // second level instead of never.
+        PlayerStats.attack[role] += gain(g[1], to) - gain(g[1], from);
+        PlayerStats.defense[role] += gain(g[2], to) - gain(g[2], from);
+        PlayerStats.maxHp[role] += gain(g[3], to) - gain(g[3], from);
+        PlayerStats.maxMp[role] += gain(g[4], to) - gain(g[4], from);
+        PlayerStats.speed[role] += to - from;
+    }
+
+    /** What a defined base value has grown by after the given number of levels. */
+    private static int gain(int base, int levels) {
+        return base * levels / 10;
     }
 
     /**
@@ -83,19 +118,26 @@
         while (exp[role] >= nextExp[role]) {
             exp[role] -= nextExp[role];
             levelUp(role);
-            // On every level gained, each slot whose learn level is reached is set up again,
-            // including slots learned earlier.
-            for (int s = 0; s < 6; s++) {
-                if (level[role] >= Level.learnLevel(GameData.skillTable[role][s])) {
-                    Level.setup(role, s);
-                }
-            }
+            completeLevel(role);
             levels++;
-            // Refills to the maxima including equipment bonuses.
-            currentHp[role] = getMaxHp(role);
-            currentMp[role] = getMaxMp(role);
         }
         return levels;
+    }
+
+    /**
+     * Teaches the skills a role's level reaches and refills its HP and MP, as every level gained
+     * does.
+     */
+    private static void completeLevel(int role) {
+        // Each slot whose learn level is reached is set up again, including slots learned earlier.
+        for (int s = 0; s < 6; s++) {
+            if (level[role] >= Level.learnLevel(GameData.skillTable[role][s])) {
+                Level.setup(role, s);
+            }
+        }
+        // Refills to the maxima including equipment bonuses.
+        currentHp[role] = getMaxHp(role);
+        currentMp[role] = getMaxMp(role);
     }
 
     /** A stat (by equipment code) with what the worn equipment adds. */
